When the table has a skin, the context menu button looks the same whether it is enabled or disabled. With a background image or a gradient colour, the icon is painted at full strength in both cases, so users click a button that cannot respond. Only the default Swing look shows the difference.

A disabled button should be recognisable under both skins: its icon clearly faded, and the gradient, where there is one, a pale neutral grey instead of the table's colour. The background image itself stays as it is. Enabled buttons and the default look must not change.

The button has three ways of painting itself, and only the last one takes the enabled state into account. That one hands over to super.paintComponent, where Swing picks a greyed version of the icon for a disabled button. The two skinned branches fetch the icon from table.getIconeBtnMenuCtx() and draw it centred with a plain drawImage, and the gradient runs from white to table.gradientColor. None of these lines asks isEnabled(), so a skinned button keeps its active appearance after setEnabled(false).

Both icon blocks do the same work: fetch, check for null, compute the centred position, draw. They differ only in a cast to Graphics2D. If I add the disabled treatment to each, I have two copies of a rule that has to stay identical. I prefer to move the drawing into one private method, drawMenuIcon, and have both branches call it. Each branch keeps its place in the painting order, with the icon coming last, and a missing icon still means that nothing is drawn on top.

For the fading itself, the obvious candidate is the route Swing takes, GrayFilter.createDisabledImage. It returns a new image that is produced asynchronously, and the drawing here passes null as the observer. A freshly filtered image could therefore miss its first paint, with nothing to trigger another one. I would also have to keep the filtered image somewhere and renew it whenever the table's icon changes. Drawing the existing image through an AlphaComposite at 0.4 avoids all of that: it is immediate, holds no state, and always uses the icon the table returns at that moment.

The composite has to be put back afterwards, for the same reason the gradient code saves oldPaint and restores it. I read the current composite first, replace it only when the button is disabled, and set it back after the draw. For an enabled button the composite is thus never altered. One limit is worth knowing: if a parent ever painted this button through its own translucent composite, the disabled icon would use 0.4 rather than a product of the two. I accept that for a small menu button.

A faded icon on a strongly coloured gradient can still look live, so the gradient also needs a disabled form. I take the brightness of table.gradientColor with the usual 30/59/11 weights and move it halfway to white. Going to plain grey alone would not be enough, because a skin that is already grey or black would not change at all. The alpha of the colour is carried over, so a translucent skin stays translucent. The start colour remains white and the geometry of the GradientPaint is untouched.

Take a gradient colour of (100, 150, 200). Today the bottom of the gradient tends to that blue whether the button is enabled or not. With the new method an enabled button still gets exactly that colour object, while a disabled one gets 14050 / 100 = 140 for the brightness, then (140 + 255) / 2 = 197, so (197, 197, 197). Black gives 127 in each channel, and white stays 255, in which case the icon alone carries the signal. For the icon, an opaque black pixel over a white background is 0 today in either state; disabled, it becomes about 153, and enabled it stays 0.

With a background image I leave the face alone. The image holds state slices, but nothing in these lines says that one of them means disabled, and skins probably differ in how many they supply. Guessing a slice could show a hover or focus picture on a dead button. Fading the whole stretched image would let the table show through at the corners and borders, which is a bigger visual decision than this one. The faded icon is enough to tell the states apart there.

The pressed overlay in the gradient branch needs no extra condition. Swing's default button model drops the armed and pressed flags when it is disabled and refuses to be pressed in that state, so the overlay does not cover the grey. Repainting is covered as well, since setEnabled on a Swing component asks for a repaint when the value changes. Whether the table disables this button along with itself still has to be checked; the painting only follows the button's own flag.

A test can paint the button into a BufferedImage with a gradient colour and an opaque icon. Enabled, the pixels should match today's output. Disabled, a pixel near the bottom edge outside the icon should have equal red, green and blue, and an icon pixel should lie between the icon's colour and the face behind it. The same icon check belongs to the background image case, along with one that a null icon still paints the face, and one that the Graphics2D comes back with the composite it had before. The class comment should mention the disabled look too, since it describes what each skin draws.

@@ -2,11 +2,15 @@
  * Paints a button from the table's shared skin. With a background image it draws one state slice,
  * stretched with the table's border widths. With only a gradient colour it paints a
  * white-to-colour gradient. Otherwise it uses the default Swing look. In the first two cases the
- * context menu icon is centred on top. The button does not request focus when clicked.
+ * context menu icon is centred on top. A disabled button shows that icon faded, and its gradient
+ * ends in a pale grey instead of the table's colour; the background image itself is not altered.
+ * The button does not request focus when clicked.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,17 +53,13 @@
 					table.backgroundImageBorders[2], table.backgroundImageBorders[3]);
 			// A fresh slice is cropped on every paint, so each one is flushed once drawn.
 			stateImage.flush();
-			ImageIcon menuIcon = table.getIconeBtnMenuCtx();
-			if ( menuIcon != null ) {
-				Image icon = menuIcon.getImage();
-				graphics.drawImage(icon, (getWidth() - icon.getWidth(null)) / 2, (getHeight() - icon.getHeight(null)) / 2, null);
-			}
+			drawMenuIcon((Graphics2D) graphics);
 		} else if ( table.gradientColor != null ) {
 			// The gradient starts 15 percent of the height above the top edge, so a 20-pixel
 			// button starts at y=-3 and its top row is already tinted; the previous paint is
 			// restored afterwards.
 			Paint oldPaint = ((Graphics2D) graphics).getPaint();
-			((Graphics2D) graphics).setPaint(new GradientPaint(0, -((float) getHeight() * 15) / 100, Color.white, 0, getHeight(), table.gradientColor, false));
+			((Graphics2D) graphics).setPaint(new GradientPaint(0, -((float) getHeight() * 15) / 100, Color.white, 0, getHeight(), getGradientEndColor(), false));
 			((Graphics2D) graphics).fillRect(0, 0, getWidth(), getHeight());
 			((Graphics2D) graphics).setPaint(oldPaint);
 			// When pressed, a filled rectangle with a dark border is drawn over the gradient,
@@ -70,11 +70,7 @@
 				graphics.setColor(new Color(10, 36, 106));
 				graphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 			}
-			ImageIcon menuIcon = table.getIconeBtnMenuCtx();
-			if ( menuIcon != null ) {
-				Image icon = menuIcon.getImage();
-				((Graphics2D) graphics).drawImage(icon, (getWidth() - icon.getWidth(null)) / 2, (getHeight() - icon.getHeight(null)) / 2, null);
-			}
+			drawMenuIcon((Graphics2D) graphics);
 		} else {
 			super.paintComponent(graphics);
 		}
@@ -84,4 +80,36 @@
 	public boolean isRequestFocusEnabled() {
 		return false;
 	}
+
+	/*
+	 * Draws the context menu icon centred on the button, faded when the button is disabled.
+	 */
+	private void drawMenuIcon(Graphics2D graphics) {
+		ImageIcon menuIcon = table.getIconeBtnMenuCtx();
+		if ( menuIcon == null ) {
+			return;
+		}
+		Image icon = menuIcon.getImage();
+		Composite oldComposite = graphics.getComposite();
+		if ( !isEnabled() ) {
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+		}
+		graphics.drawImage(icon, (getWidth() - icon.getWidth(null)) / 2, (getHeight() - icon.getHeight(null)) / 2, null);
+		graphics.setComposite(oldComposite);
+	}
+
+	/*
+	 * Returns the table's gradient colour, or a pale grey derived from its brightness when the
+	 * button is disabled.
+	 */
+	private Color getGradientEndColor() {
+		Color color = table.gradientColor;
+		if ( isEnabled() ) {
+			return color;
+		}
+		int grey = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+		// Halfway to white, so that a skin which is already grey or black changes too.
+		int pale = (grey + 255) / 2;
+		return new Color(pale, pale, pale, color.getAlpha());
+	}
 }
